Emptying the map marker overlay leaves the overlay's remembered focus pointing at an index in the old item list. When the markers are refreshed with fewer items, a later focus lookup or tap can reach past the end of the list and crash the map screen.

`clearItems` empties `items` and calls `populate()`. `ItemizedOverlay` also keeps its own last focused index, and `populate()` does not reset it. After the list is cleared and refilled, that index still holds whatever position was focused before. It reaches `createItem`, which is `getComuneItem` and therefore `items.get(i)`, the next time the overlay asks for its focused item.

Take an example. The overlay holds three comuni and the user focuses the third, so the last focused index is 2. A refresh then calls `clearItems` and adds a single comune. The index stays 2 while `size()` is 1, and the next focus lookup calls `items.get(2)`, which throws `IndexOutOfBoundsException`. With the focus reset, the index after `clearItems` is -1 and nothing is looked up. This case is likely, not a corner case. Opening a balloon posts `ComuneMarkerRefreshTask`, which probably rebuilds both overlays through `clearItems` followed by `addItem`. The list size can change on every refresh.

The right place for the fix is `clearItems`, with `setLastFocusedIndex(-1)` called before `populate()`. That method is the only place in this class where existing positions become invalid. `addItem` only appends, so the indices already handed out still name the same items and need no change. I do not want to call `hideBalloon()` here. The refresh runs immediately after a balloon opens, and hiding it there would close the balloon the user just tapped. The selected id is kept separately by `STApplication`, so clearing the overlay's internal focus loses nothing the screen relies on.

I will extend the header comment to say that `clearItems` also drops the focus, so the stated contract matches the code. A test should pin down this sequence: fill the overlay with several items, set focus on the last one, call `clearItems`, then add one item. Asking for the focus must then return null rather than throw. A second case should add items without clearing first and check that the existing focus is kept.

@@ -1,7 +1,9 @@
 /*
  * Marker overlay for the map screen, backed by its own list of FiducialeItem. ItemizedOverlay
  * reads items through size() and createItem, so clearItems and addItem call populate() after each
- * change to make the map see the new list. Opening a balloon records the item's record key as the
+ * change to make the map see the new list. clearItems also drops the overlay's last focused index,
+ * which would otherwise point past the end of the emptied list. Opening a balloon records the item's
+ * record key as the
  * application's selected id and posts a refresh of the activity's overlays. Tapping a balloon
  * opens the details screen when the item allows it.
  */
@@ -65,6 +67,9 @@
 
     public void clearItems() {
         items.clear();
+        // ItemizedOverlay keeps its last focused index across populate(); reset it so a later focus
+        // lookup does not read a position of the old list that no longer exists.
+        setLastFocusedIndex(-1);
         populate();
     }
 
